A group whose entry list is empty still gets its section heading. The list then shows a heading with nothing under it, and the next heading or the end of the list follows right after. Screens that filter their groups, for example by search or by type, end up with a run of empty headings.

Callers need a way to leave such groups out completely, heading included. The header item should still be shown. Existing callers must keep today's output unless they ask for the new behaviour, so the one current construction site needs no change.

Right now invoke adds one header item, built from a CategoryListScopeImpl, and then loops over groups. For each pair it casts first to a MediaCategory and second to a List. It adds a section heading item keyed with KeyLambda tag 6, splits the entries into rows with ListOps.chunked over spanCount, and adds each row through ListScope.items with a spacer between rows. Nothing in that loop checks the size of the entry list before the heading is added, so the heading is added unconditionally.

For an empty group, chunked over an empty list probably returns an empty list of rows. The inner loop then runs zero times and no spacer is added, so the group adds a heading and nothing else. That heading is the gap: a heading that introduces no content.

Before the loop builds anything for a group, it should skip the whole group when the caller asks for that and the entry list is empty. Skipping with continue before the SectionItemsHolder is created keeps everything else in the loop as it is. The row chunking, the per-group index and the spacer rule all stay the same for groups that do get through. A later group still starts its index at 0, because index is declared inside the loop body after the skip point.

The option has to be opt-in. The one existing caller builds the object with the current seventeen-argument constructor, and that call must compile and behave exactly as today. So I keep that constructor's signature and make it delegate to a new constructor with one extra trailing boolean, passing false. The new field hideEmptyGroups is public final, like every other stored value, and it is set last in the full constructor.

I considered reusing showHeader, whose constructor parameter is named showEmptyCategories. But that value already goes into CategoryListScopeImpl for the header. Tying the section loop to it would change what current callers get whenever they pass false there, and the header probably reads it with its own meaning. A separate flag keeps the two concerns apart and changes nothing for existing call sites.

Edge cases:
- A group whose entry list is non-empty but shorter than spanCount is not affected. It still gets its heading, one row and no spacer.
- When every group is empty and the flag is on, the list is only the header item.
- The class comment says every group gets a section heading, so it needs a sentence about the option. I also add a short comment by the skip and one on the new constructor.

Example: groups is [(A, [a1, a2, a3]), (B, [])] and spanCount is 2. Under the present lines, invoke adds the header, heading A, row [a1, a2] as two items, a spacer, row [a3] as one item, and then heading B with nothing after it. With hideEmptyGroups true, the output is identical up to row [a3] and heading B is not added. With the delegating constructor, or with false passed explicitly, the output is the same as today.

A test should check three things. With the flag off, an empty group still produces exactly one tag-6 item and no tag-7 items. With the flag on, the same input produces no tag-6 item for that group, while neighbouring groups keep their headings and spacers. The header item with tag 5 is present in both cases.

@@ -2,7 +2,8 @@
  * Fills a list scope with one header item, then, for each group, a section heading followed by
  * that group's entries split into rows, with a spacer between consecutive rows of the same group.
  * The constructor only stores the values that invoke later hands to the item builders, and invoke
- * itself returns Unit.
+ * itself returns Unit. When hideEmptyGroups is set, a group whose entry list is empty is left out
+ * entirely, heading included; the header item is added either way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +34,15 @@
     public final long spacing;
     public final int spanCount;
     public final MediaCategory style;
+    public final boolean hideEmptyGroups;
 
     public SectionedListContent(List groups, MediaCategory sectionStyles, List items, int columns, Set set, CoroutineScope launchLambda, Context anonymousClass, String title, Function1 states, SocialMediaViewModel categoryUiStates, boolean showEmptyCategories, long longParam, long longParam2, long longParam3, int categoryListColumnCount, boolean itemRole, long longWidthParam) {
+        this(groups, sectionStyles, items, columns, set, launchLambda, anonymousClass, title, states, categoryUiStates, showEmptyCategories, longParam, longParam2, longParam3, categoryListColumnCount, itemRole, longWidthParam, false);
+    }
+
+    // hideEmptyGroups leaves out every group whose entry list is empty, so no section heading is
+    // added without rows beneath it; passing false keeps the behaviour of the constructor above.
+    public SectionedListContent(List groups, MediaCategory sectionStyles, List items, int columns, Set set, CoroutineScope launchLambda, Context anonymousClass, String title, Function1 states, SocialMediaViewModel categoryUiStates, boolean showEmptyCategories, long longParam, long longParam2, long longParam3, int categoryListColumnCount, boolean itemRole, long longWidthParam, boolean hideEmptyGroups) {
         this.groups = groups;
         this.style = sectionStyles;
         this.items = items;
@@ -52,6 +60,7 @@
         this.spanCount = categoryListColumnCount;
         this.expanded = itemRole;
         this.timeout = longWidthParam;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -85,6 +94,11 @@
         for (KeyValuePair group : (List<KeyValuePair>) this.groups) {
             MediaCategory category = (MediaCategory) group.first;
             List items2 = (List) group.second;
+            // With hideEmptyGroups set, an empty group adds nothing at all: no heading, no rows
+            // and no spacers. Without it, the heading is still added and no rows follow.
+            if (this.hideEmptyGroups && items2.isEmpty()) {
+                continue;
+            }
             SectionItemsHolder sectionItemsHolder = new SectionItemsHolder(category, style, maxHeight, items2);
             LambdaHolder sectionBlock = new LambdaHolder(445289429, true, sectionItemsHolder);
             ListScope.item(ft, new KeyLambda((byte) 6), sectionBlock, 5);
